The power and sound buttons each carry their own copy of the sending routine: the log lines, the KitKat check, the emitter check, the transmit call and the "IR emitter not available" toast. Each copy appears twice, once per toggle branch, next to the same routine in the listener used by every other button. The copies also parse their hex code again up to four times per press. Every button should send through one shared path, with the same checks, logging and toast it has today. The icon toggling and the transmitted timings must stay exactly as they are.

Sending a code currently happens in five places. The Click listener's onClick logs the frequency and pattern, checks the SDK version, checks that irManager is non-null and has an emitter, and then either transmits or shows the toast. The power listener repeats that whole sequence in both halves of its if (eta) / else, and so does the sound listener with eta_vol. The five copies agree today, but a later change to the toast text or the emitter check would have to be made five times, and it is easy to miss one.

The duplicated branches carry a second cost. Click gets an IrCommand that is parsed once in onCreate. The power and sound branches call hexTowir(cnt_on) or hexTowir(cnt_son) separately for the frequency log, the pattern log, and each of the two arguments to transmit, which is up to four full parses per press. The comment in the power listener already points this out. It does not break anything, but it is the same kind of waste the Click design exists to avoid.

The toggle logic adds clutter of its own. Each else branch wraps its body in if (!eta) or if (!eta_vol). That condition is always true there, because the else only runs when the flag is false. Dropping the inner if changes nothing and makes both listeners read as a simple two-way toggle.

My plan is to move the log, version check, emitter check, transmit and toast into one private method, sendIr, which takes an IrCommand. I am leaving vibration out of it on purpose. Every caller vibrates for 100 ms first, and the power listener's comment says vibration comes before any sending, even with no emitter. Keeping vibrate in the listeners leaves that comment true and leaves the feedback timing where it is. Click.onClick becomes vibrate plus sendIr(this.cmd). The power and sound listeners keep their own vibrate and icon swap and then call sendIr with a command parsed once in onCreate, just before each listener is attached.

I thought about making the power and sound listeners anonymous subclasses of Click and overriding onClick to swap the icon before calling super. That would also remove the duplication. But it ties icon handling to a class whose documented job is "buttons with one fixed code", and it makes the icon change happen before the vibration. A plain helper method keeps Click's meaning intact and keeps each listener's structure recognisable.

The parsed commands live in two final locals, powerCmd and soundCmd. The anonymous listeners capture them, so they need to be final. I am not making them fields, because nothing outside onCreate needs them. Parsing happens at the same point in onCreate as for the plain buttons, so the existing note still applies: a malformed constant would throw NumberFormatException at startup rather than on a press. cnt_on and cnt_son use the same single-space format as the other constants, so that does not happen here.

Here is what a press sends, worked out from the numbers. For cnt_on, the frequency word 0067 is 103, and 103 × 0.241246 ≈ 24.848 µs. freq = (int)(1000000 / 24.848) = 40244 Hz, and period = 1000000 / 40244 = 24 µs after integer truncation. The leading word 005F (95) becomes 2280, 0017 (23) becomes 552, 002F (47) becomes 1128, and the trailing 0212 (530) becomes 12720. Today the power press computes these numbers up to four times and then transmits them. After the change it transmits the identical array computed once in onCreate. For cnt_son the carrier is the same, 40244 Hz, and the final gap 0421 (1057) becomes 25368. That value is identical before and after as well, since hexTowir itself does not change.

There is one small ordering difference. The power and sound branches used to log before swapping the icon. Now the icon is set first and sendIr logs just before transmitting. Both happen on the UI thread inside the same click, and only logcat could show the order, so nothing a user or caller can observe changes. The toast text, the version gate that shows the toast only on KitKat or newer, and the per-press hasIrEmitter check all carry over word for word into sendIr. I am moving the comment about checking hasIrEmitter on each press along with them.

One comment elsewhere becomes inaccurate. The note above the irManager assignment in onCreate says "the send paths repeat the same version check". There is now a single path, so I am rewording it to say that sendIr repeats the check, and that every button therefore skips sending without a toast below API 19. The Click javadoc ("a click only vibrates, logs and transmits") remains true, because Click still vibrates and sendIr does the logging and transmitting. The field eta's javadoc also stays true, because the power listener still declares its own eta that hides the field. The comment inside the power listener about hexTowir parsing cnt_on up to four times per press stops being true, so it goes, and a sentence above the listener notes that the code is parsed once.

Things I am deliberately not touching: the chfr panel swap has the same redundant nested if, but it does not send anything, and the existing tests pin its swapping behaviour through assertChangeSwaps. I am also leaving the ad code and hexTowir's arithmetic alone, because those are separate concerns.

Edge cases. If irManager is null, sendIr takes the toast branch exactly as every copy did. If the SDK is below KitKat, nothing is logged beyond the two Log.d lines and nothing is sent, also as before. If a press comes before onCreate finishes, that would already have failed with the old code, and the listeners are still attached only after irManager is assigned.

For tests, I would pin down that two successive power presses alternate the icon between the power_settings and power drawables, starting with power_settings, and that both presses send 40244 Hz with a pattern whose first entries are 2280 and 552 and whose last is 12720. The sound button should get the same checks, with the volume_off / volume_up icons and a last entry of 25368. With no emitter available, power, sound and a plain Click button should each show the same toast once per press. The existing panel-swap assertion should keep passing unchanged.

@@ -255,8 +255,8 @@
         });
 
         // ConsumerIrManager exists from API 19 on. On older devices irManager stays null, and
-        // because the send paths repeat the same version check, they skip sending without showing
-        // the toast.
+        // because sendIr repeats the same version check, every button skips sending without
+        // showing the toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         }
@@ -353,7 +353,9 @@
         );
 
         // The power button sends the same cnt_on code on every press. Its toggle only picks which
-        // icon to show next, so the icon can disagree with the device's real state.
+        // icon to show next, so the icon can disagree with the device's real state. The code is
+        // parsed once here, like the codes of the plain buttons above.
+        final IrCommand powerCmd = hexTowir(cnt_on);
         on.setOnClickListener(new View.OnClickListener() {
             // Own state for this listener, starting true so the first press shows the
             // power_settings icon.
@@ -366,39 +368,20 @@
                 // exists.
                 vib.vibrate(100);
                 if (eta) {
-                    // hexTowir parses cnt_on again on each call, so this branch parses the string
-                    // up to four times per press.
-                    Log.d("Remote", "frequency: " + hexTowir(cnt_on).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(cnt_on).pattern));
                     on.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_settings_new_black_24dp));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (irManager != null && irManager.hasIrEmitter()) {
-                            irManager.transmit(hexTowir(cnt_on).freq, hexTowir(cnt_on).pattern);
-                        } else {
-                            Toast.makeText(hes.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    sendIr(powerCmd);
                     eta = false;
                 } else {
-                    if (!eta) {
-                        Log.d("Remote", "frequency: " + hexTowir(cnt_on).freq);
-                        Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(cnt_on).pattern));
-                        on.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_24dp));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            if (irManager != null && irManager.hasIrEmitter()) {
-                                irManager.transmit(hexTowir(cnt_on).freq, hexTowir(cnt_on).pattern);
-                            } else {
-                                Toast.makeText(hes.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        eta = true;
-                    }
+                    on.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_24dp));
+                    sendIr(powerCmd);
+                    eta = true;
                 }
             }
         });
 
         // Works like the power button: both branches send cnt_son, and the flag only alternates
         // the icon between volume off and volume up.
+        final IrCommand soundCmd = hexTowir(cnt_son);
         son.setOnClickListener(new View.OnClickListener() {
             // Starts true, so the first press shows the volume-off icon.
             private boolean eta_vol = true;
@@ -409,31 +392,13 @@
                 vib.vibrate(100);
 
                 if (eta_vol) {
-                    Log.d("Remote", "frequency: " + hexTowir(cnt_son).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(cnt_son).pattern));
                     son.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_off_black_24dp));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (irManager != null && irManager.hasIrEmitter()) {
-                            irManager.transmit(hexTowir(cnt_son).freq, hexTowir(cnt_son).pattern);
-                        } else {
-                            Toast.makeText(hes.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    sendIr(soundCmd);
                     eta_vol = false;
                 } else {
-                    if (!eta_vol) {
-                        Log.d("Remote", "frequency: " + hexTowir(cnt_son).freq);
-                        Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(cnt_son).pattern));
-                        son.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_up_black_24dp));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            if (irManager != null && irManager.hasIrEmitter()) {
-                                irManager.transmit(hexTowir(cnt_son).freq, hexTowir(cnt_son).pattern);
-                            } else {
-                                Toast.makeText(hes.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        eta_vol = true;
-                    }
+                    son.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_up_black_24dp));
+                    sendIr(soundCmd);
+                    eta_vol = true;
                 }
             }
         });
@@ -512,16 +477,25 @@
             // phones without an emitter.
             Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vib.vibrate(100);
-            Log.d("Remote", "frequency: " + this.cmd.freq);
-            Log.d("Remote", "pattern: " + Arrays.toString(this.cmd.pattern));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // hasIrEmitter is checked on each click rather than cached, and the toast appears
-                // only on KitKat or newer.
-                if (irManager != null && irManager.hasIrEmitter()) {
-                    irManager.transmit(this.cmd.freq, this.cmd.pattern);
-                } else {
-                    Toast.makeText(hes.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                }
+            sendIr(this.cmd);
+        }
+    }
+
+    /**
+     * Logs and sends one parsed code. Every remote button ends up here, so they all share the
+     * same version check, emitter check and toast. Vibration stays with the callers, which give
+     * their feedback before this runs.
+     */
+    private void sendIr(IrCommand cmd) {
+        Log.d("Remote", "frequency: " + cmd.freq);
+        Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // hasIrEmitter is checked on each press rather than cached, and the toast appears
+            // only on KitKat or newer.
+            if (irManager != null && irManager.hasIrEmitter()) {
+                irManager.transmit(cmd.freq, cmd.pattern);
+            } else {
+                Toast.makeText(hes.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
             }
         }
     }
